The one-second pre-splash wait ignores the activity lifecycle. If the user leaves the app during that second, the timer still fires and starts SplashActivity from the background, which can pull the app back to the front. If the screen is recreated, for example by rotation, the wait starts over from a full second.

The wait should count only time spent in the foreground. When the user leaves, it should pause, and when they return it should finish only the time that was left. A recreated screen should carry on from where it was, not start again. The push flag handling must not change.

At present onCreate starts `Single.timer(1L, TimeUnit.SECONDS)` as soon as the layout is set. The subscription goes into `disposables`, and only onDestroy clears it. Between those two callbacks the timer ignores whether the activity is visible. When it fires, onSuccess calls navigateToSplash and finish. So the only lifecycle event that stops navigation is destruction, and nothing in the file remembers how much of the second has already passed.

That causes two concrete problems. First, going to the background does not destroy the activity, so the timer keeps running. When it fires, startActivity is called from an activity that is no longer in front. Depending on the platform version, that either brings the app forward without the user asking or is blocked, and the app is left in an odd state. The main caller is a notification PendingIntent built with the push flag set to true, so the user may well tap the notification and switch away at once. Second, a configuration change destroys and recreates the activity. onDestroy clears the old timer and the new onCreate starts another full second.

I want the wait to depend on the foreground instead. The natural pair of callbacks is onResume and onPause. I move the timer start out of onCreate into a helper that onResume calls. onPause cancels the running timer and subtracts the elapsed time from what was left. The remainder lives in a field initialised to the full delay, and onSaveInstanceState writes it out so the recreated instance picks it up in onCreate. I measure with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep, instead of wall-clock time, which the user or the network can move. That needs one new import. The timer now runs in milliseconds rather than seconds so that a partial remainder can be expressed. The full delay becomes a constant of 1000 ms, which matches today's one second.

I also considered two smaller options. I could keep starting the timer in onCreate and only check in onSuccess whether the activity is resumed. That would stop the background launch, but when the user came back nothing would ever navigate, because the timer would have fired already. I could also restart the full second on every resume. That is simple, but it would make the user sit through the whole delay again after a quick app switch or rotation, which is the second problem I am trying to fix. Tracking the remainder answers both cases with one piece of state.

Some edge cases need care. After onSuccess calls finish, onPause still runs. pauseWaiting then computes a remainder close to zero and clears an already completed disposable. I clamp the remainder with `Math.max(0L, ...)` so it can never become negative. If it ever reaches zero and the activity resumes, a zero-length timer fires on the next main-thread turn, which is the right result. I use `waitStartedAt` set to -1 to mean that no wait is running, so pausing twice or pausing before any resume changes nothing. onSaveInstanceState runs after onPause from Android P on, so there the saved value is already up to date. In multi-window mode onPause can arrive while the screen is still partly visible, and the wait then stalls until focus returns. For a one-second splash I accept that.

onDestroy keeps its `disposables.clear()`. In normal flow onPause has already cleared everything, so the call is now a safety net, and I reword its comment to match. The comment on onSubscribe now names onPause as well, and the class header has to describe the foreground-only wait instead of saying that only onDestroy cancels it. The onError path still navigates and finishes exactly as before. navigateToSplash, the "fromPush" extra and createIntent are unchanged, so the notification service and the tests that call `createIntent(driver.app, true)` build the same intent as today.

Two examples show the difference. Suppose the user presses home 400 ms in. Today the timer fires at 1000 ms and SplashActivity is started from the background. With the change, onPause records a remainder of 1000 − 400 = 600 ms and disposes the timer, so nothing starts. On return, onResume runs a 600 ms timer and the total foreground wait is still one second. Now suppose the device rotates 300 ms in. Today the new instance waits another 1000 ms, 1300 ms in total. With the change, 700 ms is saved in the bundle and restored, and the new instance waits 700 ms, close to 1000 ms in total.

Existing tests that start the activity and advance time by at least a second should behave as before, because a launched activity reaches onResume and gets the full delay. New tests should check three things. Pausing partway through does not start SplashActivity even after more than a second passes. Resuming then starts it after only the remaining time. Recreating the activity with a saved state carries the remainder over, so the new instance does not wait a full second again.

The lifecycle overrides call through to super in the usual order, super first in onResume and onSaveInstanceState and last in onPause. I do this because BaseActivity probably does its own work in these callbacks, though I still have to check that.

@@ -1,13 +1,15 @@
 /*
  * Shows a pre-splash layout for one second, then starts SplashActivity with the push flag and
- * finishes itself. The wait is an RxJava timer observed on the main thread. Its subscription sits
- * in disposables so that onDestroy can cancel it.
+ * finishes itself. The wait is an RxJava timer observed on the main thread. It only runs while the
+ * activity is in the foreground: onPause cancels it and keeps the time still left, onResume starts
+ * it again for that remainder, and the remainder survives recreation through the saved state.
  */
 package jp.co.zennolor.panasonicavc.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -21,7 +23,15 @@
 
 public class PreSplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MILLIS = 1000L;
+    private static final String STATE_REMAINING_DELAY = "remainingDelayMillis";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Time still to wait before moving on. It shrinks each time the activity leaves the
+    // foreground and survives recreation through the saved instance state.
+    private long remainingDelayMillis = SPLASH_DELAY_MILLIS;
+    // elapsedRealtime at which the running wait started, or -1 while no wait runs.
+    private long waitStartedAt = -1L;
 
     /**
      * Stores the push flag as a boolean "fromPush" extra, which navigateToSplash reads back.
@@ -37,13 +47,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_splash);
 
-        Single.timer(1L, TimeUnit.SECONDS)
+        if (savedInstanceState != null) {
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseWaiting();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis);
+    }
+
+    private void startWaiting() {
+        waitStartedAt = SystemClock.elapsedRealtime();
+        Single.timer(remainingDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to disposables. onDestroy calls clear() on them
-                        // before the activity is destroyed.
+                        // The subscription is handed to disposables. onPause and onDestroy call
+                        // clear() on them, so the wait never outlives the foreground.
                         disposables.add(d);
                     }
 
@@ -65,10 +100,20 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the timer here stops onSuccess from starting SplashActivity after this
-        // activity is gone.
+        // onPause has normally disposed the timer already. Clearing again here still makes sure
+        // onSuccess cannot start SplashActivity after this activity is gone.
         disposables.clear();
         super.onDestroy();
+    }
+
+    private void pauseWaiting() {
+        if (waitStartedAt < 0L) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        remainingDelayMillis = Math.max(0L, remainingDelayMillis - elapsed);
+        waitStartedAt = -1L;
+        disposables.clear();
     }
 
     private void navigateToSplash() {
